The ad retry loop ignores the activity lifecycle. When an interstitial or rewarded video load fails, the launcher tries again every two seconds, even while the game sits in the background. With no network, that means a steady stream of requests for as long as the app stays alive. The rewarded video ad is also never told when the activity pauses, resumes or is destroyed, although the ads SDK expects it. Retries should wait while the game is in the background and pick up again on return. The rewarded video ad should follow the activity's lifecycle.

Today each ad keeps itself ready through its listener. After a failed load, the interstitial's onAdFailedToLoad posts an anonymous Runnable on handler with a 2000 ms delay, and that Runnable calls loadAd again. The rewarded video does the same in two places: the startup listener and the per-show listener that showRewardVideoAd installs. Nothing ever takes these Runnables off handler. No state records whether a retry is outstanding, and the activity does not override onPause, onResume or onDestroy.

In practice, if the device is offline when the game goes to the background, each failing ad keeps cycling. The load fails, a retry is posted, it runs two seconds later, fails again, and so on. Over ten minutes in the background that is up to 600 / 2 = 300 load attempts per ad type. The game draws nothing and shows nothing during that time. The cost is battery and radio use for ads nobody can see.

The second gap is in the rewarded video object that MobileAds.getRewardedVideoAdInstance returns. The SDK expects it to receive pause(context), resume(context) and destroy(context) from the hosting activity, and this activity never forwards those calls. So the only holder of the video ad is never telling it that the activity went away.

The rewarded video wiring makes both gaps harder to fix. Its listener is set after initialize. It is then thrown away on the first show and replaced by a fresh listener that captures that call's rewardAdListener. The retry code exists three times over, and any lifecycle handling would have to reach into several anonymous classes. So I want the retry logic in one place per ad before I hook it to the lifecycle.

I plan one persistent RewardedVideoAdListener, set once, right after the ad object is created. That now happens before initialize, next to the interstitial setup. The per-call part was only "which caller gets the reward", so that becomes a field, pendingRewardAdListener. showRewardVideoAd assigns it just before rewardedVideoAd.show(). The persistent onRewarded forwards to it when it is non-null.

I considered clearing pendingRewardAdListener in onRewardedVideoAdClosed. I decided against it, because I am not sure the SDK always reports the reward before the close. Today the per-show listener stays installed until the next show, so a late onRewarded would still reach its caller. Keeping the field until it is overwritten preserves that. Creating the ad object before initialize also means the field can never be null when the game's posted runnable reads it. Previously that held only because onCreate finishes before any posted runnable runs.

For retries I introduce two small pairs of private methods. loadInterstitial and loadRewardedVideo clear a pending flag and call loadAd. scheduleInterstitialRetry and scheduleRewardedVideoRetry set the flag and post a retry Runnable, but only when the activity is not paused. The two retry Runnables become final fields, so handler.removeCallbacks can remove exactly them. I prefer that over handler.removeCallbacksAndMessages(null), because the handler field is package-visible and anything else posted on it should not be swept away by accident. The 2000 value moves into AD_RETRY_DELAY_MS, and the comment that justified it moves to the constant.

The lifecycle overrides are short. onPause sets paused, removes both retry Runnables, calls rewardedVideoAd.pause(this), then calls super. onResume calls super, clears paused, calls rewardedVideoAd.resume(this), and re-posts each retry whose pending flag is still set, with a fresh delay. onDestroy removes the Runnables, calls rewardedVideoAd.destroy(this), and then calls super. The pending flags matter because removeCallbacks says nothing about whether a retry was actually queued. Without them, onResume would have to either reload blindly, possibly on top of an ad that is already loaded, or forget the failure. The ordering follows the usual ad-SDK pattern: the ad pauses before the base class and resumes after it.

The first edge case is the start itself. The field paused starts as true, and only the first onResume clears it. Suppose it started false and the first load failed in the short window between onCreate and onResume. The retry would be posted, and onResume would then post it a second time because the flag is set. Starting true means that failure only marks the flag, and onResume posts exactly one retry.

The second edge case is the ad overlay itself. Showing an interstitial or a rewarded video covers the game with another activity, so this activity is paused while the ad is on screen. The reload after a close goes through loadInterstitial or loadRewardedVideo, which do not look at paused. The fresh request therefore goes out exactly as it does today, even if the close callback arrives before onResume. Only the two-second retry after a failure is held back, and onResume re-posts it.

Third, retry runs and reloads after a close each clear the pending flag first. A retry that already fired is therefore not repeated on the next resume. onDestroy also sets nothing new, but paused is already true by then, because onPause always comes first. Any failure callback that arrives late only sets a flag, and no resume will ever read it.

Some behaviour stays exactly as it is. The interstitial path still logs INTERSTITIAL_SHOWED only when an ad was shown. The rewarded path still sends REWARD_VIDEO_AVAILABLE and then shows the video. When nothing is loaded the caller still gets onError at once, with no load started there. Closing a video without a reward still calls neither onReward nor onError. The ad unit strings and the retry delay do not change. getDefaultTracker stays public and untouched, so the test driver's use of activity.getDefaultTracker().hits keeps compiling and seeing the same hits.

Two examples. The device is offline and the player presses home. Before, the interstitial retries every ~2 s for as long as the process lives. Now onPause removes the queued retry, and the flag stays set. When the player returns, one retry fires 2000 ms after onResume, and the cycle resumes only while the game is in front. In the second example everything is online. The player asks for a reward video, watches it, and is rewarded. Before, the per-show listener called that call's rewardAdListener.onReward and reloaded on close. Now the persistent listener calls pendingRewardAdListener.onReward, which is the same object, and reloads on close. The result is identical.

A test should pin down the following. After a simulated load failure followed by onPause, nothing is left on handler. After onResume exactly one retry is queued, and it fires after AD_RETRY_DELAY_MS. A failure before the first onResume yields one retry, not two. A shown reward video delivers onReward to the listener passed to the most recent showRewardVideoAd call. The Robolectric driver builds the activity with setup(), which runs onResume. So resume(this) on the rewarded video object must work in that environment. That is probably true, since loadAd on the same object already runs there, but it still has to be checked.

@@ -4,8 +4,10 @@
  * Analytics goes through one lazily built Google Analytics tracker, reached from every callback
  * through sendEvent. The interstitial and rewarded video ads are first loaded in onCreate. Their
  * listeners then keep them ready by loading a fresh ad after each close and by retrying two
- * seconds after a failed load through handler. Ad requests from the game are posted to the UI
- * thread before either ad object is touched.
+ * seconds after a failed load through handler. Retries wait while the activity is paused and are
+ * posted again when it resumes; the rewarded video ad follows the activity's pause, resume and
+ * destroy. Ad requests from the game are posted to the UI thread before either ad object is
+ * touched.
  */
 package pl.evrelia.jelly_feed;
 
@@ -42,12 +44,51 @@
      */
     private static Tracker mTracker;
     private static GoogleAnalytics sAnalytics;
+    /**
+     * Waiting this long before retrying a failed load keeps a failing request from repeating in a
+     * tight loop.
+     */
+    private static final long AD_RETRY_DELAY_MS = 2000;
+
     private InterstitialAd mInterstitialAd;
     private RewardedVideoAd rewardedVideoAd;
 
     /**
+     * Caller of the most recent reward video show. Replaced on each show and kept until the next
+     * one, so a reward reported after the close still reaches the caller that asked for it.
+     */
+    private RewardAdListener pendingRewardAdListener;
+
+    /**
+     * True until the first onResume and again between onPause and onResume. No retry is posted
+     * while it is set.
+     */
+    private boolean paused = true;
+
+    /**
+     * Set when a load has failed and its retry has not run yet, so onResume knows which retries to
+     * post again after onPause took them off the handler.
+     */
+    private boolean interstitialRetryPending;
+    private boolean rewardedVideoRetryPending;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    private final Runnable rewardedVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideo();
+        }
+    };
+
+    /**
      * Created while the activity is constructed on the main thread, so the delayed retries posted
-     * through it run on that thread.
+     * through it run on that thread. onPause and onDestroy take pending retries back off it.
      */
     Handler handler = new Handler();
 
@@ -77,15 +118,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 System.out.println("onAdFailedToLoad");
-
-                // Waiting 2000 ms before retrying keeps a failing request from repeating in a
-                // tight loop.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                }, 2000);
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -105,11 +138,55 @@
                 System.out.println("onAdClosed");
                 // A shown interstitial can't be shown again, so the next one is requested as soon
                 // as this one closes.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
             }
         });
         // First request; from here on the listener keeps one ad either loading or loaded.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
+
+        // Created before initialize, so the field is set before the game can ask for a video.
+        rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
+        // One listener serves every load and show. It keeps a video loading or loaded and hands
+        // rewards to whichever caller started the current show.
+        rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+            @Override
+            public void onRewardedVideoAdLoaded() {
+            }
+
+            @Override
+            public void onRewardedVideoAdOpened() {
+            }
+
+            @Override
+            public void onRewardedVideoStarted() {
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+                // A shown video is used up, so the next request needs a new one.
+                loadRewardedVideo();
+            }
+
+            @Override
+            public void onRewarded(RewardItem rewardItem) {
+                // This is the only path to onReward; closing the video without a reward calls
+                // neither onReward nor onError.
+                if (pendingRewardAdListener != null) {
+                    pendingRewardAdListener.onReward();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdLeftApplication() {
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int i) {
+                scheduleRewardedVideoRetry();
+            }
+        });
+        // First request; from here on the listener keeps one video either loading or loaded.
+        loadRewardedVideo();
 
 
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
@@ -223,52 +300,9 @@
                         if (rewardedVideoAd.isLoaded()) {
                             sendEvent(AnalyticsProvider.STATE, AnalyticsProvider.REWARD_VIDEO_AVAILABLE, null, -1);
 
-                            // Replacing the listener on each show binds the reward to this call's
-                            // rewardAdListener. The startup listener set below is discarded after
-                            // the first show.
-                            rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-                                @Override
-                                public void onRewardedVideoAdLoaded() {
-                                }
-
-                                @Override
-                                public void onRewardedVideoAdOpened() {
-                                }
-
-                                @Override
-                                public void onRewardedVideoStarted() {
-                                }
-
-                                @Override
-                                public void onRewardedVideoAdClosed() {
-                                    // A shown video is used up, so the next request needs a new one.
-                                    rewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
-                                }
-
-                                @Override
-                                public void onRewarded(RewardItem rewardItem) {
-                                    // This is the only path to onReward; closing the video without
-                                    // a reward calls neither onReward nor onError.
-                                    rewardAdListener.onReward();
-                                }
-
-                                @Override
-                                public void onRewardedVideoAdLeftApplication() {
-                                }
-
-                                @Override
-                                public void onRewardedVideoAdFailedToLoad(int i) {
-
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            rewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
-                                        }
-                                    }, 2000);
-
-                                }
-                            });
-
+                            // The listener set in onCreate passes the reward on to this call's
+                            // rewardAdListener.
+                            pendingRewardAdListener = rewardAdListener;
                             rewardedVideoAd.show();
                         } else {
                             // With no loaded video the caller gets onError at once, and no load is
@@ -280,53 +314,65 @@
 
             }
         }), config);
-
-
-        // Assigned only after initialize; the AddsProvider reads this field inside its posted
-        // runnables, so it must be set before the game first asks for a video.
-        rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        rewardedVideoAd.resume(this);
+        // Retries that were waiting while paused get a fresh delay instead of firing at once.
+        if (interstitialRetryPending) {
+            handler.postDelayed(interstitialRetry, AD_RETRY_DELAY_MS);
+        }
+        if (rewardedVideoRetryPending) {
+            handler.postDelayed(rewardedVideoRetry, AD_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        // Without this a failing request keeps retrying every AD_RETRY_DELAY_MS while the game is
+        // in the background. The pending flags stay set, so onResume posts the retries again.
+        handler.removeCallbacks(interstitialRetry);
+        handler.removeCallbacks(rewardedVideoRetry);
+        rewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(interstitialRetry);
+        handler.removeCallbacks(rewardedVideoRetry);
+        rewardedVideoAd.destroy(this);
+        super.onDestroy();
+    }
+
+    private void loadInterstitial() {
+        interstitialRetryPending = false;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleInterstitialRetry() {
+        interstitialRetryPending = true;
+        // While paused the retry is only marked; onResume posts it.
+        if (!paused) {
+            handler.postDelayed(interstitialRetry, AD_RETRY_DELAY_MS);
+        }
+    }
+
+    private void loadRewardedVideo() {
+        rewardedVideoRetryPending = false;
         rewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
-        // This startup listener only retries failed loads, handles no reward, and is replaced on
-        // the first show.
-        rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-            @Override
-            public void onRewardedVideoAdLoaded() {
-            }
-
-            @Override
-            public void onRewardedVideoAdOpened() {
-            }
-
-            @Override
-            public void onRewardedVideoStarted() {
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed() {
-            }
-
-            @Override
-            public void onRewarded(RewardItem rewardItem) {
-            }
-
-            @Override
-            public void onRewardedVideoAdLeftApplication() {
-            }
-
-            @Override
-            public void onRewardedVideoAdFailedToLoad(int i) {
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
-                    }
-                }, 2000);
-
-            }
-        });
-
-
+    }
+
+    private void scheduleRewardedVideoRetry() {
+        rewardedVideoRetryPending = true;
+        // While paused the retry is only marked; onResume posts it.
+        if (!paused) {
+            handler.postDelayed(rewardedVideoRetry, AD_RETRY_DELAY_MS);
+        }
     }
 
     private void sendEvent(String category, String action, String label, long value) {
